The tap handler for the order details action button is harder to read than it should be. It reaches the view model in two different ways, stores the order in a local called `it` only to rename it on the next line, and packs the six values for `WithActivity` into one very long line that a comment has to spell out. Tidy this up so each action reads at a glance. What every label does must stay exactly the same.

The handler takes the current order, compares the button's text with string resources and runs the matching action. Its logic is sound, but its form gets in the way. The first line casts `activity.mViewModel` to `OrderDetailsViewModel` to read `orderDetail.value`, while the export, signing and payment branches go back through `activity.mViewModel` without that cast. The snapshot also lands in a variable named `it`, which looks like an implicit lambda parameter and is renamed to `orderDetail` straight away by `it?.let`.

I want one local, `viewModel`, that holds the cast result, with every view model call going through it. The null check then becomes `viewModel.orderDetail.value?.let { orderDetail -> ... }`, so the misleading name disappears. I keep the cast because it is already there and already has to succeed before anything else happens, and keeping it means I don't have to rely on how `mViewModel` is declared. An early return on null would also work, but it would reindent the whole `when` for little gain, so I keep the `let`.

The `WithActivity` branch has a different problem. `WithBodyData` takes six positional arguments in the middle of a `pop` call, and the comment above it lists them in order because the line is so hard to scan. Building the object first, with one argument per line, makes that list unnecessary. The part of the comment worth keeping is the warning that `first()` throws on an empty `mainOrder`. I would like to use named arguments, but the constructor's parameter names would have to be checked first, so the arguments stay positional and in the same order.

Both the `WithActivity` and payment branches call `orderDetail.mainOrder.first()`, and it is tempting to share that value above the `when`. I leave it where it is. With an empty `mainOrder`, a tap on the export label works today, because nothing in that branch touches the list. Reading the first order up front would make that same tap throw. The export and signing branches each hold a single call, so they can drop their braces and take the one-line form that the contract branch already uses.

Take a loaded order whose first main order has the number A100. With the `quzhifu` label, the present lines call `sendOrderPay` on `activity.mViewModel` with A100 and that order's pay type, and the new lines make the same call on `viewModel`. With the `peizhifahuo` label, `WithActivity` still receives `bodyData` carrying A100 and the fixed "CART" value, plus `isOrder` set to true. If `orderDetail.value` is null, neither version reaches the `when`, so the tap still does nothing.

The activity passes this class to the button's `clicks` call and constructs it with itself, so the constructor and the `() -> Unit` type must not change, and no import is needed. A test should pin the six `WithBodyData` values in their order, since positional arguments are the easiest thing to swap by accident. It should also cover the null order, and an export tap with an empty `mainOrder`, which must still reach `sendDownExport`.

@@ -16,36 +16,38 @@
 
 internal class OrderDetailsActivityButtonClick(private val activity: OrderDetailsActivity) : () -> Unit {
     override fun invoke() {
+        val viewModel = activity.mViewModel as OrderDetailsViewModel
         // Reads the latest order snapshot; while it is null the tap does nothing.
-        val it = (activity.mViewModel as OrderDetailsViewModel).orderDetail.value
-        it?.let { orderDetail ->
+        viewModel.orderDetail.value?.let { orderDetail ->
             val text = (activity.mViewBinding as ActivityOrderDetailsBinding).rightDetails2Abtn.text.toString()
             // Only a label equal to one of these resource strings triggers an action; any other
             // text falls through silently.
             when (text) {
                 activity.getString(R.string.peizhifahuo) -> {
-                    // Passes the address id, the first main order number, the orderType, the fixed
-                    // "CART" value, the orderId and notDelivery; mainOrder must not be empty, or
-                    // first() throws.
-                    activity.pop<WithActivity>("bodyData" to WithBodyData(orderDetail.orderAddress.addressId, orderDetail.mainOrder.first().orderNo, activity.orderType, "CART", activity.orderId, orderDetail.notDelivery), "isOrder" to true)
+                    // mainOrder must not be empty, or first() throws.
+                    val bodyData = WithBodyData(
+                        orderDetail.orderAddress.addressId,
+                        orderDetail.mainOrder.first().orderNo,
+                        activity.orderType,
+                        "CART",
+                        activity.orderId,
+                        orderDetail.notDelivery
+                    )
+                    activity.pop<WithActivity>("bodyData" to bodyData, "isOrder" to true)
                 }
-                activity.getString(R.string.xiazaibijiadang) -> {
-                    activity.mViewModel.sendDownExport(activity.orderId)
-                }
+                activity.getString(R.string.xiazaibijiadang) -> viewModel.sendDownExport(activity.orderId)
                 activity.getString(R.string.quxiaodingdang) -> {
                     val message = activity.getString(R.string.qrqxddm)
                     // Cancellation runs only from the dialog's confirm callback, not here.
                     XpopUtils.showCenter(activity, content = message, onSuccess = OrderDetailsActivityCancelOrderDialog(activity))
                 }
-                activity.getString(R.string.tongzhishangmenqianue) -> {
-                    activity.mViewModel.sendOrderSigning(activity.orderId)
-                }
+                activity.getString(R.string.tongzhishangmenqianue) -> viewModel.sendOrderSigning(activity.orderId)
                 activity.getString(R.string.xiazaihetong) -> activity.toContract(orderDetail)
 
                 activity.getString(R.string.quzhifu) -> {
                     // Payment uses the number and pay type of the first main order only.
                     val order = orderDetail.mainOrder.first()
-                    activity.mViewModel.sendOrderPay(order.orderNo, order.payType)
+                    viewModel.sendOrderPay(order.orderNo, order.payType)
                 }
             }
         }
